The player tests cover the happy paths, but several behaviours a listener depends on are left unchecked. Completion is only tested in the middle of the list, so wrapping from the last track back to the first is never exercised. Nothing checks that the notification follows the current track after a skip or a completion, or that only one notification stays posted. Seeking is only tested while playing, and the lyric line is only tested against elapsed time, not against a seek or a return to a track. The play button label after pause and resume is never read. These cases should be covered.

The suite drives the real activity. It taps list rows, clicks buttons found by their label, fires the seek bar listener by hand and hands every started intent to one kept PlayService. Time moves only through advance, which idles the main looper for a given number of milliseconds and then drains the intents again. That setup is already able to reach a good deal more behaviour than the tests assert, so the work here is adding and sharpening cases. No new machinery is needed.

The clearest gap is in skipAndCompletionWrapAtBothEnds. Its name promises wrapping at both ends. The skip buttons are checked in both directions: next goes from c to a, and prev goes from a to c. Completion, though, is only checked from b to c, which is a plain step forward. The case most likely to break is a completion on the last row, where the index has to wrap round instead of running off the list, and nobody checks it. The test is already on c at that point. c started roughly when b ended, around 10000 ms after b began, and the clock stands at 10500. One more advance(10500) brings the clock past c's 10000 ms length, so the title should read "title a". Under the present lines the test stops at "title c", so an off-by-one on the last index would go unnoticed.

The notification is checked once, right after the first tap, for its title, its text "b" and the ongoing flag. Nothing checks that it changes when the track changes, or that a skip updates the same notification rather than posting a second one. I want a case that starts a, skips to b, goes back to a, and then lets a complete into b. After each step there should be exactly one notification, and its text should name the current file. The expected texts come from the same rule the existing test shows, where row 1 gives "b". After the final completion the ongoing flag should still be set. The tapping test also gains an explicit count of one, so a doubled startForeground would show up there too.

Progress after completion is also open. progressMovesSeekBarAndReleaseSeeks shows that 1500 ms of play moves the bar to at least 1000, which means ticks come often enough for a margin of a second or so to be safe. A new case lets a play for 9000 ms and expects the bar at 8000 or more. It then advances 1500 ms more, into b, and expects "title b", playing state, a max of 10000 and progress under 2000. If the activity kept the old track's position, or stopped listening after a completion, the bar would sit near 10000 and the check would catch it.

Seeking is only exercised while playing. A listener also drags the bar while paused and expects the track to stay paused, and to resume from the dragged spot. pauseAndResumeKeepProgressGoing already shows that the bar does not move while paused, so after a drag to 5000 and two more seconds, the bar should still read exactly 5000. The service must not start playing on its own, so isPlaying stays false and the button still says "播放". After a click on "播放" and 600 ms, the bar should be at 5000 or more. If the service dropped the seek while paused, playback would resume from about 1500, the bar would read around 2100, and the last assertion would fail. That is the case I want to discriminate.

Driving the seek by hand takes four lines: fetch the listener, start tracking, set the progress, stop tracking. With a second test needing it, and a third for lyrics, those four lines belong in one helper, drag. It leaves the started intent queued on purpose. The existing seek test peeks at the intent before runService and checks its action and its EXTRA_POSITION of 7000, so the comment there about peek leaving the intent queued stays true. The new callers just call runService themselves.

Lyrics are checked against elapsed time only. lyricLineFollowsPosition shows "第一句" after 1100 ms and "第二句" after 3100 ms, and an empty line for b, which has no lrc file. It never checks a seek, and it never checks returning to a after b. Both are plausible places for stale state. The activity might pick the line from a running index that only moves forward, or it might keep b's empty lyric list when a plays again. A new case plays a, drags to 3500 and advances 600 ms, which puts the position near 4100, past the 3000 ms line, so the line should be "第二句". It then taps b and expects "". It then taps a again and, after 1100 ms, expects "第一句". I deliberately do not assert anything at 600 ms, before the first timed line. The expected text there is not pinned down by anything in the suite, and guessing it would be testing an invention.

For the play button I add a small playLabel helper that reads views(Button.class).get(1). The tapping test already reads that same index and expects "暂停", so the index is established. In the pause test, clicking "播放" already implies the label changed, because click throws when no button carries the label. Still, an explicit assertion gives a clear failure message and also pins the label after resume back to "暂停".

The notification lookup is one long line of shadowOf on the NotificationManager, and it is repeated. With eight more uses coming, a notifications() helper that returns the full list keeps the tests readable. It also makes counting as easy as fetching the first entry. The existing tapping and notification-tap tests switch to it. What they check stays the same, apart from the added count in the tapping test.

I considered asserting behaviour under refusal, for example that next and prev do nothing with an empty list. I also considered checking that PlayService.isPlaying is false there. The first has no defined answer in the current tests. The second reads a static that earlier tests in the same sandbox may have set. Both would be guesses, so I leave them out.

Timing margins follow the ones already in use. Completion always gets 10500 ms against a 10000 ms length, and progress checks allow 600 ms after a seek, as the existing seek test does. The completion-wrap step relies on c having started when b ended, not when the last advance began. The existing b-to-c check already depends on that being how ShadowMediaPlayer fires completion.

No imports change. Everything used is already imported: Notification, NotificationManager, List, SeekBar and the assertions. No check is loosened. The seek test's inline listener calls become drag(7000), with the same calls in the same order, and every existing assertion stays as it is.

Worked through, the new wrap check goes like this. Tap row 2, then next, prev and prev lead to b. advance(10500) gives "title c" as today, and a further advance(10500) gives "title a" where today nothing is asserted. In the paused seek, the progress is about 1500 at the pause. drag(5000) and two seconds give exactly 5000, and resume plus 600 ms gives at least 5000. A service that ignored the seek would give about 2100.

@@ -169,6 +169,22 @@
     private String title() { return views(TextView.class).get(0).getText().toString(); }
     private String lyric() { return views(TextView.class).get(1).getText().toString(); }
     private SeekBar seekBar() { return views(SeekBar.class).get(0); }
+    private String playLabel() { return views(Button.class).get(1).getText().toString(); }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Drags the seek bar to ms as a finger does: touch, move, release. The seek intent this starts
+     * is left queued, so callers can look at it before calling runService.
+     */
+    private void drag(int ms) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seekBar()).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seekBar());
+        seekBar().setProgress(ms);
+        l.onStopTrackingTouch(seekBar());
+    }
 
     @Test
     public void launchAsksForPermissionThenListsMusic() {
@@ -190,7 +206,9 @@
         launch(true);
         tapRow(1);
         assertTrue(PlayService.isPlaying());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One track playing means one foreground notification.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("正在播放", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("b", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -205,11 +223,13 @@
         advance(2000);
         click("暂停");
         assertFalse(PlayService.isPlaying());
+        assertEquals("播放", playLabel());
         int paused = seekBar().getProgress();
         advance(2000);
         assertEquals(paused, seekBar().getProgress());
         click("播放");
         assertTrue(PlayService.isPlaying());
+        assertEquals("暂停", playLabel());
         advance(2000);
         assertTrue(seekBar().getProgress() > paused);
     }
@@ -221,10 +241,7 @@
         advance(1500);
         assertEquals(10000, seekBar().getMax());
         assertTrue(seekBar().getProgress() >= 1000);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(seekBar()).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(seekBar());
-        seekBar().setProgress(7000);
-        l.onStopTrackingTouch(seekBar());
+        drag(7000);
         // peek leaves the intent queued, so runService below still hands it to the service.
         Intent seek = shadowOf(app).peekNextStartedService();
         assertEquals(PlayService.ACTION_SEEK, seek.getAction());
@@ -234,6 +251,25 @@
         // about 1500.
         advance(600);
         assertTrue(seekBar().getProgress() >= 7000);
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        launch(true);
+        tapRow(0);
+        advance(1500);
+        click("暂停");
+        drag(5000);
+        runService();
+        // The service takes the new position without starting playback on its own.
+        assertFalse(PlayService.isPlaying());
+        assertEquals("播放", playLabel());
+        advance(2000);
+        assertEquals(5000, seekBar().getProgress());
+        click("播放");
+        advance(600);
+        // Had the seek been dropped while paused, playback would go on from about 1500.
+        assertTrue(seekBar().getProgress() >= 5000);
     }
 
     @Test
@@ -252,6 +288,41 @@
         // c.
         advance(10500);
         assertEquals("title c", title());
+        // c is the last row, so its completion wraps round to a.
+        advance(10500);
+        assertEquals("title a", title());
+    }
+
+    @Test
+    public void completionStartsNextTrackFromZero() {
+        launch(true);
+        tapRow(0);
+        advance(9000);
+        assertTrue(seekBar().getProgress() >= 8000);
+        // 10500 ms in all is past a's 10000 ms, so b has been playing for about 500 ms.
+        advance(1500);
+        assertEquals("title b", title());
+        assertTrue(PlayService.isPlaying());
+        assertEquals(10000, seekBar().getMax());
+        assertTrue(seekBar().getProgress() < 2000);
+    }
+
+    @Test
+    public void notificationFollowsTrackChanges() {
+        launch(true);
+        tapRow(0);
+        click("下一曲");
+        // A skip changes the text of the one notification instead of posting a second.
+        assertEquals(1, notifications().size());
+        assertEquals("b", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        click("上一曲");
+        assertEquals(1, notifications().size());
+        assertEquals("a", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A completion does the same.
+        advance(10500);
+        assertEquals(1, notifications().size());
+        assertEquals("b", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -270,10 +341,29 @@
     }
 
     @Test
+    public void lyricLineFollowsSeekAndReturnsWithTrack() {
+        launch(true);
+        tapRow(0);
+        advance(600);
+        drag(3500);
+        runService();
+        // About 4100 ms now, past the 3000 ms line, without passing through it in time.
+        advance(600);
+        assertEquals("第二句", lyric());
+        tapRow(1);
+        advance(600);
+        assertEquals("", lyric());
+        // Coming back to a brings its lyric file back from the start.
+        tapRow(0);
+        advance(1100);
+        assertEquals("第一句", lyric());
+    }
+
+    @Test
     public void notificationTapBringsBackMainActivity() throws Exception {
         launch(true);
         tapRow(0);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         n.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
